Loading a saved chat into the conversation can leave the wrong messages on screen. If a second chat is requested before the first has finished loading, the slower result wins, even when it belongs to the chat the user already left. Anything added to the conversation while a load is running also vanishes when the result arrives.

The conversation should always end up showing the chat requested last, with messages added since that request kept after the loaded ones. Messages from before the request should still be replaced, and a load during which nothing is added should behave as it does today.

getAllChatById passes an id to the repository and, in the callback, assigns whatever arrives to chatMessagesList.value. The class comment says that storage calls for chats are asynchronous, so time passes between the request and that assignment. The callback never checks whether anything has happened in the meantime. That causes two faults: a result can be out of date when it lands, and the list it overwrites can hold messages that did not exist when the load was requested.

The first fault is an ordering problem. Suppose getAllChatById("A") is called, then getAllChatById("B"), and the result for B arrives first. Under the present lines the value becomes B's messages and is then overwritten with A's, so the user ends up in the chat they left. I number the requests with latestChatRequest. Each callback compares the number it captured with the current one and does nothing if they differ. In the same example A captures 1 and B captures 2, so B's result is applied and A's late result is ignored. If A's result arrives before B's, it is ignored as well, which avoids briefly showing a chat that is no longer wanted.

The second fault loses data. Say the list holds m1, a load is requested, m2 is added while it runs, and the repository returns s1 and s2. Today the value becomes s1, s2, and m2 is gone. It should become s1, s2, m2. m1 belongs to the conversation that is being replaced, so dropping it is correct and stays as it is. To tell m1 from m2, I copy the current contents when the request is made and, in the callback, keep only the messages that are not in that copy.

The copy has to be a real one. The class comment says the list is changed in place, so a plain reference to it would grow together with the conversation, and nothing would ever look new. Remembering only the size would be cheaper, but it goes wrong if a message is removed from the list during the load. I also considered recording messages at the moment they are added, but that would miss edits made directly on the shared list, and it could bring back a message that was removed before the result arrived. Comparing the list's contents at both ends covers these cases without extra bookkeeping.

I compare with === and not with equality. ChatMessage may well define equality by its contents, and in that case a repeated phrase would look like an old message and be dropped. With identity, a new object with the same text counts as new. The comparison checks each current message against each earlier one, which is acceptable for a conversation a person reads and only happens once per applied load.

When nothing has been added, the callback assigns the repository's result exactly as it does now, including null if the repository can return null. Only when there are messages to keep does it build a new ArrayList, and a null result then counts as an empty chat. A second request takes its own copy, so messages added during the first load are treated as part of the conversation being left. The same holds when the same id is requested twice. If the repository never calls back for the latest request, the list stays as it was.

The counter is a plain Int without synchronization. setValue already requires the callback to run on the main thread, and calls to getAllChatById need to come from there too, so no two threads should touch the counter. The signature of getAllChatById does not change. The camera screens I know of use this ViewModel for language codes and translation, so I still have to check which screens load saved chats through it.

A test needs a fake repository that holds its callbacks until they are released. It should pin down that B survives when A finishes last, that A is never shown when it finishes first, that m2 follows s1 and s2 while m1 is gone, and that an undisturbed load yields the repository's own list. A message whose contents equal an earlier one, added during the load, should also be kept.

@@ -6,7 +6,8 @@
  * results to caller lambdas. Language lookups, settings flags, ad configuration and text-to-speech
  * are plain pass-throughs. LiveData writes here use setValue, so methods that touch
  * chatMessagesList must run on the main thread, including the repository callback in
- * getAllChatById.
+ * getAllChatById. Only the chat requested last is put into the list, and messages added while it
+ * was loading are kept behind the loaded ones.
  */
 package free.translate.all.language.translator.viewModels
 
@@ -33,6 +34,12 @@
      */
     var chatMessagesList = MutableLiveData<ArrayList<ChatMessage>>()
 
+    /**
+     * Number of the most recent getAllChatById call. A result that belongs to a lower number is
+     * out of date and is ignored.
+     */
+    private var latestChatRequest = 0
+
     fun canRequestAds(): Boolean {
         return dataRepositry.canRequestAds()
     }
@@ -77,6 +84,17 @@
     }
 
     /**
+     * Returns the messages of the current list that are not in previousMessages, in list order.
+     * They are compared by identity, so a new message with the same text as an old one counts as
+     * added.
+     */
+    private fun getMessagesAddedSince(previousMessages: List<ChatMessage>): List<ChatMessage> {
+        return chatMessagesList.value.orEmpty().filter { message ->
+            previousMessages.none { it === message }
+        }
+    }
+
+    /**
      * This and the following callback wrappers pass the repository's result to the caller's lambda
      * unchanged; which thread the lambda runs on is decided by the repository.
      */
@@ -149,11 +167,21 @@
     }
 
     fun getAllChatById(id: String) {
-        dataRepositry.getAllChatById(id) {
-            // Replaces the whole list with the loaded one, so messages added earlier are dropped
-            // from the LiveData; because setValue is used, the repository must call back on the
-            // main thread.
-            chatMessagesList.value = it
+        val chatRequest = ++latestChatRequest
+        // A copy is needed because the list itself is changed in place while the chat loads.
+        val previousMessages = chatMessagesList.value.orEmpty().toList()
+        dataRepositry.getAllChatById(id) { loadedMessages ->
+            // Replaces the messages that were there when the chat was requested; those added since
+            // then are kept at the end. Because setValue is used, the repository must call back on
+            // the main thread.
+            if (chatRequest == latestChatRequest) {
+                val addedMessages = getMessagesAddedSince(previousMessages)
+                chatMessagesList.value = if (addedMessages.isEmpty()) {
+                    loadedMessages
+                } else {
+                    ArrayList(loadedMessages.orEmpty()).apply { addAll(addedMessages) }
+                }
+            }
         }
     }
 
